Earning-rate text loses the structure of its lists. Where the list handler sees the items, a numbered list comes out with plain bullets, so steps or tiers lose their order, and a list inside another sits at the same indent as its parent. Recent Android versions lay out bulleted lists themselves, so the same text also looks different from device to device. Numbered lists should show their numbers, nested lists should be indented one level deeper, and lists should read the same on every Android version. That includes bulleted lists on recent versions, which should take the tab-indented bullet style.

The list formatting in bindEarningRate is two conditions in an anonymous Html.TagHandler. A closing ul appends a line break, and an opening li appends a break, a tab and a bullet. Nothing there looks at ol, and nothing remembers which list an item belongs to. The handler therefore cannot tell a numbered item from a bulleted one, nor an inner item from an outer one.

Take `<ol><li>A</li><li>B</li></ol>` on a platform version that passes all three tags to the handler. The present lines give a break, tab, bullet and A, then a break, tab, bullet and B. The order the author wrote is gone, and since only ul has a closing rule, text after the list runs on directly behind B. I want this to read as a tab and "1. A", then a tab and "2. B", followed by a break.

There is a second cause, in the platform. Since Android 7.0, Html processes ul and li itself and calls a tag handler only for tags it does not know. On those versions the li branch is never reached, and ol is the only list tag that still arrives. A smarter handler alone would therefore fix old devices and do nothing useful on current ones. The tags have to reach the handler everywhere.

The way to get there is to give the list tags names the platform does not know before parsing, and have the handler listen for those names. The code already rewrites the HTML once, turning the currency span into an img, so one more rewrite before fromHtml fits. The alternative is to leave the platform's lists alone and post-process its bullet spans, much as the image spans are swapped afterwards. By then, though, the parsed result no longer says which bullets came from an ol, so the numbers could not be recovered reliably.

The rewrite has to match tags and not prefixes. A pattern over ul, ol and li, followed by whitespace, a slash or a closing angle bracket, leaves something like a link tag untouched and still accepts attributes. It ignores case, because the HTML may carry upper-case tags, and it keeps the letters as it finds them, so the handler compares names without regard to case as well. I also wrap the text in an html element. The parser behind Html can take an unknown tag at the very start as the document root and then delay its closing event until the end of the input. That would misplace the final break for any text that opens with a list.

For state, the handler keeps a stack with one entry per open list. Each entry is the number the next item gets, or zero for a bulleted list. The depth of the stack gives the number of tabs and the top entry gives the marker. This outgrows an anonymous class in the middle of the bind method, so I make it a small private static nested class. A fresh instance for each bind means a recycled row never inherits a count from an earlier partner.

Line breaks need care once lists nest. If every closing list appends a break and every item starts with one, an outer item following an inner list gets a blank line above it. If inner lists append nothing, text after an inner list sticks to its last item. So I let every close break the line, and remember the output length right after an inner list closes. The next item or closing tag skips its own break if nothing has been written since. Only inner lists record that position, so two separate top-level lists keep the empty line between them.

With `<ul><li>A<ol><li>B</li></ol></li><li>C</li></ul>`, the present handler, when it receives these tags, gives three bullets at one tab. The new one gives a tab, bullet and A, then two tabs and "1. B", then a tab, bullet and C, then one break. A plain bulleted list with A and B still produces the same characters the handler produces today, with no space after the bullet.

Two smaller cases remain. An li outside any list gets one tab and a bullet, as it does now, because the depth is never taken as less than one. An ol with a start attribute still counts from one, since TagHandler is not given attributes directly. I leave that alone, as supporting it would need a separate way of carrying the value through.

The visible change beyond numbering is on recent Android versions, where bulleted lists move from the platform's own layout to the tab and bullet form. That is intended, since it makes devices agree. PillarsAdapter calls bindEarningRate with a context and a partner, and that signature stays the same. The image getter is passed as before, and the img rewrite still happens first, so the currency icon should be unaffected.

Tests need a real Android Html parser, and should run on a version before 7.0 and one after it. They should pin the exact text for a flat bulleted list, a flat numbered list and the nested example above, plus text following an inner list. A list at the very start of the text with a sentence after it is worth its own case, because that is what the html wrapper protects. An upper-case OL and a currency image inside a list item would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row with a partner's earning-rate text, or hides the row when the partner has no
- * title. The chosen HTML is rewritten so a currency placeholder becomes an inline image. The HTML
+ * title. The chosen HTML is rewritten so a currency placeholder becomes an inline image and list
+ * tags reach the handler below, which numbers, bullets and indents their items. The HTML
  * is parsed with an image getter and a list-tag handler, and its image spans are then swapped for
  * baseline-aligned ones before display.
  */
@@ -29,7 +30,16 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 public class EarningRateViewHolder extends RecyclerView.ViewHolder {
+    // Opening and closing list tags, with or without attributes.
+    private static final Pattern LIST_TAG =
+            Pattern.compile("(</?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final String LIST_TAG_PREFIX = "row_";
+
     @BindView(R.id.ll_earning_rate)
     LinearLayout mLlEarningRate;
     @BindView(R.id.tv_earning_rate)
@@ -59,20 +69,15 @@
             // drawable at that spot.
             String str = data.replace("<span class=\"aml-tagline-currency\"></span>", "<img src=\"miles.jpg\"/>");
 
+            // Since Android 7.0 Html handles ul and li itself, so the list tags are renamed to make
+            // every version pass them to the handler. The html element keeps a list at the very
+            // start from being taken as the document root.
+            String html = "<html>" + LIST_TAG.matcher(str).replaceAll("$1" + LIST_TAG_PREFIX + "$2") + "</html>";
+
             TextViewImageGetter textViewImageGetter = new TextViewImageGetter(context, mTvEarningRate, "explore_icn_miles");
             // Any img in the HTML goes to the getter, which was built for this TextView with the
             // given icon name.
-            Spanned content = Html.fromHtml(str, textViewImageGetter , new Html.TagHandler() {
-
-                @Override
-                public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                    // For the tags this handler receives, a closing ul adds a line break and an
-                    // opening li adds a break, a tab and a bullet. For example, two items A and B
-                    // render as a tab-indented bullet list followed by a break.
-                    if (tag.equals("ul") && !opening) output.append("\n");
-                    if (tag.equals("li") && opening) output.append("\n\t\u2022");
-                }
-            });
+            Spanned content = Html.fromHtml(html, textViewImageGetter, new ListTagHandler());
 
             // The check guards the casts below. Spans are only rewritten when the parsed result is
             // a mutable builder.
@@ -99,4 +104,47 @@
             mLlEarningRate.setVisibility(View.GONE);
         }
     }
+
+    // Writes each list item on its own line, with one tab per open list and a number or a bullet.
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final int BULLETED = 0;
+
+        // One entry per open list, innermost first: the number of its next item, or BULLETED.
+        private final Deque<Integer> openLists = new ArrayDeque<>();
+        // Output length right after the last nested list closed, where a line has just begun.
+        private int nestedListEnd = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+            if (ordered || tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                if (opening) {
+                    openLists.push(ordered ? 1 : BULLETED);
+                } else {
+                    openLists.poll();
+                    breakLine(output);
+                    if (!openLists.isEmpty()) nestedListEnd = output.length();
+                }
+            } else if (opening && tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                startItem(output);
+            }
+        }
+
+        private void startItem(Editable output) {
+            breakLine(output);
+            // An item outside any list is shown like one of a single bulleted list.
+            for (int depth = Math.max(1, openLists.size()); depth > 0; depth--) output.append("\t");
+            Integer number = openLists.peek();
+            if (number == null || number == BULLETED) {
+                output.append("\u2022");
+            } else {
+                output.append(number + ". ");
+                openLists.push(openLists.pop() + 1);
+            }
+        }
+
+        private void breakLine(Editable output) {
+            if (output.length() != nestedListEnd) output.append("\n");
+        }
+    }
 }
